After an incoming call, screen events skip locking for a fixed 3 seconds. That window is hardcoded twice and cannot be tuned, so slow devices can lock right after a call while others may want no window at all. It should be configurable through the same preferences, defaulting to 3 seconds.

In the receiver, both the screen-on and the screen-off branches set `int deltaTime = 3;` and then skip `lockScreen` when `currentTime - recentTime` is below `deltaTime` and not negative. The window is a literal written in two places. Nothing stored in the `prefsName` preferences can change it, although those preferences already drive the neighbouring behaviour through `incomming_state` and `incomming_recent`. The lack of a setting is the whole gap: the comparison itself is fine.

I want one small method on `ReceiverUnLockScreen` that reads an int from the same preferences, `incomming_grace_seconds`, with 3 as the default, and clamps negative values to 0. Both branches will take `deltaTime` from it. Storing the value in the receiver's own preference file means a settings screen can write it next to `service_enabled`, and the receiver sees the change on the next broadcast because it reloads `prefs` each time. Putting a constant in each branch would still leave two copies and no way to change the value, so one method that both branches call is the smaller fix. The comment that says locking is skipped "within 3 seconds" needs to be rewritten so that 3 is described as the default.

Edge cases: a grace of 0 makes `currentTime - recentTime < 0 && currentTime >= recentTime` impossible, so every screen event locks. This is the honest meaning of "no window". A negative stored value would behave the same way and is clamped so the intent is explicit. The existing rule that a `currentTime` below `recentTime` always locks stays as it is. A test should pin down the default of 3 when the key is unset, a custom value, and 0.

Take `recentTime` 7508. With the key unset, a `currentTime` of 7510 gives a difference of 2, and 2 < 3, so the event is skipped. 7511 gives 3 and locks, which matches today. With `incomming_grace_seconds` set to 10, a `currentTime` of 7515 gives 7 and is skipped, where today it locks. With the value 0, a `currentTime` of 7508 gives 0, which is not below 0, so it locks.

@@ -270,6 +270,15 @@
         public String prefsName = "com.securesolution.app.lockscreen_preferences";
 
         /**
+         * Seconds after incomming_recent during which screen events do not lock. Read from
+         * incomming_grace_seconds, 3 when unset; negative values count as 0, which always locks.
+         */
+        public int getGraceSeconds(SharedPreferences prefs) {
+            int grace = prefs.getInt("incomming_grace_seconds", 3);
+            return grace < 0 ? 0 : grace;
+        }
+
+        /**
          * Marks the state as locked and shows the unlock screen.
          *
          * @param context
@@ -297,7 +306,7 @@
                 }
 
                 int currentTime;
-                int deltaTime = 3;
+                int deltaTime = getGraceSeconds(prefs);
                 int recentTime = prefs.getInt("incomming_recent", 0);
 
 
@@ -310,9 +319,10 @@
                 // half, 0 to 43199; 2:05:10 gives 10 + 300 + 7200 = 7510.
                 currentTime = second + minute * 60 + hour * 3600;
 
-                // Locking is skipped only within 3 seconds after incomming_recent. With recentTime
-                // 7508, a currentTime of 7510 gives a difference of 2 and is skipped, 7511 gives 3
-                // and locks, and any currentTime below recentTime locks.
+                // Locking is skipped only within deltaTime seconds after incomming_recent, 3 by
+                // default. With recentTime 7508 and the default, a currentTime of 7510 gives a
+                // difference of 2 and is skipped, 7511 gives 3 and locks, and any currentTime
+                // below recentTime locks.
                 if ((currentTime - recentTime) < deltaTime && currentTime >= recentTime) {
                     //do nothing
                 } else {
@@ -327,7 +337,7 @@
                     return;
                 }
                 int currentTime;
-                int deltaTime = 3;
+                int deltaTime = getGraceSeconds(prefs);
                 int recentTime = prefs.getInt("incomming_recent", 0);
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR);
